ExternalLinksView gives no sign of what it did. When a tag page shows duplicated link rows, blank rows, or no links at all, nothing in the log tells us whether the list was null or empty, how many rows were bound, or whether rows from an earlier call were still in the container. A layout without the expected container also fails with a bare NullPointerException and no explanation. The view should log enough about each setup and its edge cases that these situations can be told apart from logcat alone, without changing what the user sees.

Today `initView` inflates `external_links_layout` into the view and looks up `tag_external_links` with `findViewById`, storing the result in `externalLinks` without checking it. `setUpExternalLinks` either builds one orange, tappable `TextView` per `ExternalLink` and appends it to that container, or hides `external_links_label` when the list is null or empty. All of this happens silently. The fragment that hosts the view passes `tag.getExternalLinks()` straight in, so whatever the tag data holds decides the result, and nothing records what that was.

Several outcomes look alike on screen but come from different causes. A missing links section can mean a null list or an empty list, and the else branch treats both the same way. Duplicated rows can come from calling the method twice: the doc comment says rows are appended and nothing is removed first, so a second call on the same view doubles the list. A blank but tappable row comes from an entry whose URL is an empty string. The span still runs from 0 to `link.length()`, which is 0, so the row has no text. A null URL crashes inside `new SpannableString(link)`. None of these leave a trace that says which entry or which call caused them.

I want logging only, with no change in behaviour. I add `android.util.Log` and a private `TAG` constant named after the class, as Android views usually do. There are four points worth logging.

In `initView` I log an error when `findViewById` returns null for the container. That means the inflated layout does not contain `tag_external_links`, which is a build problem and not a data problem. Without the log it later shows up as an NPE at `externalLinks.addView`. I keep the field assignment as it is, so the crash still happens at the same point, but the log explains it first.

At the start of the non-empty branch I log at debug level how many links are being bound and how many rows the container already holds. If the container already has children, I log a warning that says rows are appended rather than replaced. That is exactly the duplicate case the doc comment describes. I read the child count only when `externalLinks` is non-null and fall back to -1 otherwise. This keeps the new logging from throwing earlier than the current code does, and -1 clearly marks the missing container in the message.

Inside the loop I keep a running position counter and warn when an entry's URL is null or empty, saying which one it is. For a null URL the warning comes just before the existing NPE from `SpannableString`, so the crash now carries the index of the entry at fault. For an empty URL the row is still added as before, and the log explains the blank row. I chose not to skip or repair such entries, because that would change what users see, and the task is diagnostics only. I increment the counter after `addView` so it always matches the index of the entry being processed.

In the else branch I log whether the list was null or empty before hiding the label. I log it at debug level, since a tag with no external links is a normal case and should not produce warnings.

For example, take a list of two links with valid URLs on a freshly inflated view. Today it adds two rows and logs nothing. With the new logging it logs "binding 2 link(s), container already holds 0 row(s)" and adds the same two rows. If the same view gets the same list again, today it silently shows four rows. Now it logs "container already holds 2 row(s)" plus the append warning, and still shows four rows. For a null list, both versions hide the label, and the new version also logs "null link list, hiding external_links_label".

Nothing else has to change. The public constructors and the `setUpExternalLinks` signature stay the same, so the fragment compiles and behaves exactly as before. A test, probably a Robolectric one, should check that an empty-URL entry still produces a row and that a second call still appends. It should also check the log output for the null and empty cases, so that the hiding behaviour and the new messages stay in agreement.

@@ -11,6 +11,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ExternalLinksView extends LinearLayout {
+
+    private static final String TAG = "ExternalLinksView";
 
     /**
      * Container found in the inflated layout; every link row is added here.
@@ -45,6 +48,9 @@
         // after relies on.
         linkInflater.inflate(R.layout.external_links_layout, this, true);
         externalLinks  = (LinearLayout)findViewById(R.id.tag_external_links);
+        if (externalLinks == null) {
+            Log.e(TAG, "initView: external_links_layout has no tag_external_links container; links cannot be shown");
+        }
     }
 
     /**
@@ -53,10 +59,21 @@
     public void setUpExternalLinks(ArrayList<ExternalLink> links){
         if (links != null && links.size() != 0) {
             this.links = links;
+            int existingRows = externalLinks != null ? externalLinks.getChildCount() : -1;
+            Log.d(TAG, "setUpExternalLinks: binding " + links.size() + " link(s), container already holds "
+                    + existingRows + " row(s)");
+            if (existingRows > 0) {
+                Log.w(TAG, "setUpExternalLinks: rows are appended, not replaced; existing rows will be duplicated");
+            }
+            int position = 0;
             for (ExternalLink externalLink : links) {
                 TextView linkEntry = new TextView(getContext());
                 linkEntry.setPadding(0, ScalingUtil.pixelsFromDps(5), 0, 0);
                 String link = externalLink.getUrl();
+                if (link == null || link.length() == 0) {
+                    Log.w(TAG, "setUpExternalLinks: link at position " + position + " has "
+                            + (link == null ? "a null" : "an empty") + " URL");
+                }
                 SpannableString content = new SpannableString(link);
                 // The URL span covers the text from 0 to its full length, so a tap anywhere on the
                 // row opens the link.
@@ -66,8 +83,11 @@
                 linkEntry.setMovementMethod(LinkMovementMethod.getInstance());
                 linkEntry.setText(content, TextView.BufferType.SPANNABLE);
                 externalLinks.addView(linkEntry);
+                position++;
             }
         } else {
+            Log.d(TAG, "setUpExternalLinks: " + (links == null ? "null" : "empty")
+                    + " link list, hiding external_links_label");
             // Only the label is hidden; the empty container stays in the layout.
             findViewById(R.id.external_links_label).setVisibility(GONE);
         }
